Every push notification the app shows carries the same fixed title, "Sbk", whatever the message is about. The server can vary only the body text, so a results update, a schedule change and a general announcement all look identical in the notification shade until expanded. The push should be able to supply its own notification title. Pushes that carry no title, or only a blank one, must keep showing "Sbk" as they do today. The downloading and caching of results must not change, and a new push must still replace the previous notification rather than add another.

The service takes two extras from the incoming intent, "message" and "race_id". It posts the message as a notification straight away, before any network work, and then fetches and caches the season file and the two per-race files. The notification is built in sendNotification, and its title is the literal "Sbk" passed to setContentTitle. The message goes into both setContentText and the BigTextStyle. So the only thing the server controls about how the notification looks is the body text.

That is the gap. Once collapsed, a notification shows the title and a single line of text, and with a constant title every push looks the same at a glance. The server already sends a free-form "message" alongside "race_id", so one more optional extra fits the existing protocol. I will name it "title". Older server code that never sends it keeps working.

The fallback matters most. Pushes already in flight, and any server that is not updated, send no "title" at all. For those the notification must look exactly as it does now, with the title "Sbk". I am also treating an empty or whitespace-only title as missing. A notification with a blank title looks broken, and a payload field that is present but empty is a likely mistake on the server side. Surrounding whitespace on a real title gets trimmed for the same reason.

I am putting that decision in a small private helper that takes the raw extra and returns the title to use. The alternative is to have sendNotification read the intent itself, but it only receives the message string today, and I would rather it stay a pure "build and post" routine that is handed what to show. So onHandleIntent resolves the title next to where it reads the other two extras, logs it along with them, and passes it to sendNotification. That method gains a title parameter, and setContentTitle uses it. The method is private, so changing its signature affects nothing outside the class.

The fallback string moves from an inline literal to a private constant, DEFAULT_TITLE, holding "Sbk". It is the value used whenever the push gives nothing usable, and naming it keeps the helper readable. The constant is private. NOTIFICATION_ID stays public and unchanged, because the push test looks the notification up by that id and the broadcast receiver starts the service by class name. Neither of those changes.

Some examples. A push with message "Race 2 results are in", race_id "4" and no title produces a notification titled "Sbk", the same as today. The resolved title is also logged, so the log line reads "Sbk". A push with title "  Race 2 results  " gets the title "Race 2 results", trimmed. A push with title "   " trims down to nothing and falls back to "Sbk". In every case the body text, the tap target (MainActivity), auto-cancel and the fixed notification id are as before. A later push therefore still replaces the earlier notification, and the new title replaces the old one with it.

Nothing about the downloads or the cache keys changes. The URLs are still built from the year and race_id, and the keys are still "results" and year+race_id plus "1" or "2", so whatever ResultsActivity reads keeps working. The title is used only for display and is never stored, so no saved data depends on it. The notification is still posted before any download, so a push still shows immediately even when the network calls fail. I will amend the comment above that call to say the title comes from the push or falls back to the default.

Another option would be a title prefix, or "Sbk" combined with the pushed title. I am not doing that. The server then cannot choose the wording it wants, and the app name already appears in the notification header on newer platforms. A straight replacement with a plain fallback is the simplest contract to explain to whoever writes the push payloads. The file's header comment describes the extras the service understands, so it needs a sentence about the optional "title" and its fallback. Otherwise the documentation of the push format would be incomplete.

For tests, the existing push test already builds the service, calls onHandleIntent and fetches the notification by NOTIFICATION_ID. It sends no title, so it should still see "Sbk", and that is worth asserting explicitly as the compatibility case. New cases should start the service with a "title" extra and check that the posted notification's title equals that value after trimming. One more case should send a whitespace-only title and check that it falls back to "Sbk". A final case could send two pushes with different titles and confirm that only one notification exists and that it shows the second title.

Last, the style. The file uses tabs and a plain Javadoc block above NOTIFICATION_ID, and it checks strings with simple conditions rather than utility libraries. The helper uses trim().length() == 0 rather than anything newer, so it stays consistent with the rest of the code and its minimum platform level. No imports are needed, because everything used is plain String handling and the NotificationCompat builder that is already in use.

@@ -3,7 +3,8 @@
  * shown at once as a notification, then the season results file and the two per-race files for
  * "race_id" are downloaded and cached in default shared preferences. Cache keys are "results" and
  * year+race_id followed by "1" or "2", the same form ResultsActivity reads for its race menu
- * items.
+ * items. An optional "title" extra replaces the default notification title; a push without it,
+ * or with a blank one, keeps the "Sbk" title.
  */
 package it.zam.tv.superbike;
 
@@ -26,6 +27,10 @@
 	 * A fixed id, so each new message replaces the previous notification instead of stacking.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+	/**
+	 * Title used when the push carries no usable "title" extra.
+	 */
+	private static final String DEFAULT_TITLE = "Sbk";
 	private NotificationManager mNotificationManager;
 	JSONParser jParser = new JSONParser();
 	private static final String TAG = "Sbk: ";
@@ -51,6 +56,8 @@
 
 		String msg = intent.getStringExtra("message");
 		String race_id = intent.getStringExtra("race_id");
+		// Optional: a missing, empty or whitespace-only title falls back to DEFAULT_TITLE.
+		String title = resolveTitle(intent.getStringExtra("title"));
 
 		// The file name joins the year, the race id and the race number, so race_id must match the
 		// server's naming.
@@ -59,10 +66,12 @@
 		
 		Log.i(TAG, msg);
 		Log.i(TAG, race_id);
+		Log.i(TAG, title);
 
 
 		// Posted before any download, so the user sees the message even if the network calls fail.
-		sendNotification(msg);
+		// The title comes from the push or falls back to the default.
+		sendNotification(title, msg);
 
 		// Getting JSON from URL
        try{ 
@@ -105,8 +114,19 @@
 
 	}
 
-	// Put the message into a notification and post it.
-	private void sendNotification(String msg) {
+	/**
+	 * Picks the notification title from the push. A missing or blank value gives DEFAULT_TITLE,
+	 * anything else is used with surrounding whitespace trimmed.
+	 */
+	private String resolveTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title.trim();
+	}
+
+	// Put the message into a notification under the given title and post it.
+	private void sendNotification(String title, String msg) {
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -116,7 +136,7 @@
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this).setSmallIcon(R.drawable.notification)
-				.setContentTitle("Sbk")
+				.setContentTitle(title)
 				.setAutoCancel(true)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
 				.setContentText(msg);
